The approval screen tests only check the list in memory and a single server field after an approve or a swipe. Nothing confirms that opening the screen again leaves out the playlists that were just approved or rejected while still listing untouched ones. The reload path is what moderators see every day, so it should be pinned down. The swipe gesture should be reusable for this.

The swipe test builds its left swipe inline. It takes the row's vertical middle, sends ACTION_DOWN at the right edge, ten ACTION_MOVE events that each step a tenth of the width toward x 0, then ACTION_UP at x 0. It then waits until the playlist has left `pList` and the screen's copy is no longer dirty, and reads the error flag back from the server. The approve test waits until `pList` shrinks by two and reads back the approve flag. Each check covers either the screen's in-memory list or one field on the server. No test shows that a fresh load of the screen honours those flags. A rejected record could come back on reload, and every current test would still pass.

I want one case that approves one playlist, swipes away another, keeps a third pending, and then opens the screen again. To swipe from a second test without copying nine lines of touch events, I am moving the gesture into a `swipe(View row)` helper next to `row()`. The swipe test calls it with `row(pending)`, so that test still sends the same events and keeps the same assertions. I could instead check the server with `getPlaylistQuery()` for all three flags. That would repeat what the existing tests already assert and would say nothing about what the screen lists. Calling `open()` a second time goes through the real load path and reuses its wait on the empty view.

Timing is the main edge case. The reopened screen must not load before both saves have reached the server. For the approval, the failed-approval test shows that the row stays when the save fails, so the row probably disappears only in the success callback. Waiting for `indexOf(approved) < 0` should therefore mean the save has landed. For the swipe, I reuse the existing condition that the screen's copy is no longer dirty. The row for the rejected playlist is looked up after the approved one is gone, and `row()` recomputes the index, so the shifted position does not matter. The kept playlist also guarantees the reloaded list is not empty, so the wait in `open()` can finish even if no other pending records exist.

Take three pending playlists saved as approved, rejected and kept. Today, the only things observable after approving and swiping are that `indexOf` returns -1 on the first screen's list and that the server flags are true. With the new case, after the second `open()`, `indexOf(approved)` and `indexOf(rejected)` must both be -1 on the new activity's list, and `indexOf(kept)` must be 0 or more. A bug that reloads rejected playlists would show up as a non-negative index for the rejected one.

No existing check is loosened. The swipe test's comments move into the helper along with the code they describe. The random tag keeps the three names distinct from records of other runs.

@@ -66,6 +66,19 @@
         return activity.show_tvs.findViewHolderForAdapterPosition(indexOf(playlist)).itemView;
     }
 
+    // Swipes the row to the left across the list
+    private void swipe(View row) {
+        // The row's vertical middle, with its right edge as the swipe's starting point.
+        float y = row.getY() + row.getHeight() / 2f, width = row.getWidth();
+        activity.show_tvs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width, y, 0));
+        // Ten moves of a tenth of the width each, 10 ms apart, drag the row from the right edge to
+        // x 0 before the up event.
+        for (int i = 1; i <= 10; i++) {
+            activity.show_tvs.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, width - i * width / 10, y, 0));
+        }
+        activity.show_tvs.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
     @Test
     public void listsThePendingAndApprovesTwoInFlight() throws Exception {
         Playlist first = save("first", false, false, false);
@@ -109,20 +122,31 @@
         Playlist pending = save("swiped", false, false, false);
         open();
         Playlist shown = activity.pList.get(indexOf(pending));
-        View row = row(pending);
-        // The row's vertical middle, with its right edge as the swipe's starting point.
-        float y = row.getY() + row.getHeight() / 2f, width = row.getWidth();
-        activity.show_tvs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width, y, 0));
-        // Ten moves of a tenth of the width each, 10 ms apart, drag the row from the right edge to
-        // x 0 before the up event.
-        for (int i = 1; i <= 10; i++) {
-            activity.show_tvs.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, width - i * width / 10, y, 0));
-        }
-        activity.show_tvs.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 0, y, 0));
+        swipe(row(pending));
         // A playlist that is no longer dirty shows that the background save of the error flag has
         // completed.
         await(() -> indexOf(pending) < 0 && !shown.isDirty());
         assertTrue(Playlist.getPlaylistQuery().get(pending.getObjectId()).getError());
+    }
+
+    @Test
+    public void reopeningListsOnlyTheStillPending() throws Exception {
+        Playlist approved = save("approved", false, false, false);
+        Playlist rejected = save("rejected", false, false, false);
+        // Keeps the reloaded list from being empty, so the wait in open() can finish.
+        Playlist kept = save("kept", false, false, false);
+        open();
+        Playlist shown = activity.pList.get(indexOf(rejected));
+        // The row leaves only once the approval save has succeeded.
+        row(approved).findViewById(R.id.btn_approve).performClick();
+        await(() -> indexOf(approved) < 0);
+        swipe(row(rejected));
+        await(() -> indexOf(rejected) < 0 && !shown.isDirty());
+        // A fresh screen loads from the server again.
+        open();
+        assertEquals(-1, indexOf(approved));
+        assertEquals(-1, indexOf(rejected));
+        assertTrue(indexOf(kept) >= 0);
     }
 
     @Test
